Today the activity can only change the preset selection by reaching into the shared list and flipping flags itself, then remembering to refresh. It also has no direct way to ask which preset card is currently picked. The adapter should be able to clear its own selection, with the marks redrawn, and report the selected card or its position, so the selection logic lives in one place.

The adapter keeps selection state as a boolean on each AmountListWallet in the list it shares with the activity. The only code in the adapter that changes that state is the click listener in onBindViewHolder. It loops over listdata setting every flag to false, marks the tapped position, passes its amount to checkNextButton and calls notifyDataSetChanged. Anything outside the adapter that wants to undo a selection, such as the activity when the user types an amount, has to repeat that loop on the list it holds. It then has to trigger a redraw separately, or the mark stays on the old card. Finding which card is selected means scanning the list again on the caller's side.

I want the adapter to own these operations. The clearing loop moves into one private helper. The click listener uses it first, and a new public clearSelection method uses it and then calls notifyDataSetChanged so the marks disappear at once. For reading the state, getSelectedPosition returns the index of the first flagged item or -1, and getSelectedItem returns that item or null. I return the AmountListWallet rather than its amount because the adapter only ever hands getAmount straight to checkNextButton, so I'd rather not tie a new public method to that value's type. The caller can read the amount from the item.

I considered a public method that selects a position and also calls checkNextButton. It would let the activity preselect a card, but it would call back into the activity from a call the activity itself made, which is easy to loop on. Clearing and querying cover the stated need without that risk. The click path keeps its behaviour: the same flags end up set, the same amount goes to checkNextButton, and the full refresh still follows. The constructor and every existing member stay as they are, so the activity's construction of the adapter compiles unchanged.

For edge cases, an empty list gives -1 and null, and clearSelection on it just refreshes nothing. Flags could also be set directly on the shared list, so in principle more than one could be true. The query then reports the first one in list order, which matches what the rows would show at the top. clearSelection always calls notifyDataSetChanged, even if nothing was selected. That is cheap for a short preset list and keeps the method simple.

Take three presets with the second tapped. Today the flags read false, true, false, and the activity has no adapter call that returns the selection. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns listdata.get(1). After clearSelection, all three flags are false, the rebound rows hide imgSelected, and the queries return -1 and null. A test should pin down those values. It should also check that a tap after clearSelection leaves exactly one flag set.

@@ -62,9 +62,7 @@
             public void onClick(View view) {
                 // Every flag is cleared before the tapped one is set, which keeps the selection to
                 // a single card. The position used is the one captured at bind time.
-                for (int i = 0; i < listdata.size(); i++) {
-                    listdata.get(i).setSelected(false);
-                }
+                clearFlags();
                 listdata.get(position).setSelected(true);
                 ((AddFundsActivity) mContext).checkNextButton(listdata.get(position).getAmount());
                 // A full refresh redraws all rows, so the previously selected card loses its mark.
@@ -79,6 +77,34 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i < listdata.size(); i++) {
+            listdata.get(i).setSelected(false);
+        }
+    }
+
+    // Drops the selection on every card and redraws the rows so no mark is left behind.
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first selected card, or -1 when none is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first selected card, or null when none is selected.
+    public AmountListWallet getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : listdata.get(selected);
     }
 
 
